The main screen always opens on its first tab. A screen that sends the user back to it, such as the order result page, cannot ask for the shop tab or the "me" tab. Callers also cannot easily name a tab, because the same tab sits at a different position in the two site tables. Callers should be able to name a tab by its title or fragment class, and the main screen should open on it. A running instance should switch to it on a new request. After recreation the screen should go back to the tab it was showing, decided by the activity itself.

Today onCreate picks the tab table from ProjectConfig.TAB_SET and inflates one RadioButton per row with id i + 1. It then calls mTabBar.check(1), whose listener runs showTab(0). Nothing reads the launching intent. Every entry into the activity, including the plain startActivity from the order result screen, shows the home fragment first. A flow that ends with "go look at your orders" or "back to the shop" has no way to say so.

The positions are also site-dependent. In SLMH_TABS the shop is row 2 ("商城", ShopFragment). In CHAERHAN_TABS it is row 1 ("商城", ChaerhanShopFragment). "我的" is row 4 in one table and row 3 in the other. A raw index passed by a caller would open the wrong tab on one of the sites. So I identify a requested tab by name instead: either its title, which both tables share for 商城, 服务, 首页 and 我的, or its fragment class name for callers that need one exact fragment. A small lookup, tabIndexOf, walks tabs and matches either column. It returns -1 for null or for a name the current table lacks, like "玩" on the chaerhan site, which has no fun tab.

The extra key becomes a public constant, EXTRA_TAB, with the value "tab". A static tabIntent(Context, String) builds the intent, so callers need not repeat the key. That needs imports for android.content.Context and android.content.Intent. The existing startActivity(new Intent(this, MainActivity.class)) carries no extra. getStringExtra gives null, tabIndexOf gives -1, and start stays 0, so that caller still lands on the first tab exactly as now. The Robolectric setup in the tests builds the activity with a default intent and no saved state, so it too gets showTab(0) through check(1), as before.

Now the recreation side. onCreate runs mTabBar.check(1) unconditionally, so a recreated activity first shows tab 0. showTab looks the restored fragments up by tag, hides them all and shows the first. The activity keeps no record of which tab was on screen. Whatever brings the old tab back is probably the RadioButtons' own saved checked state. CompoundButton saves it because each button has an id. That restore arrives after onCreate, goes through the RadioGroup's internal tracker, and fires the listener once per button that changes state. The result depends on view-state ordering the activity does not control, and it costs extra fragment transactions. I would rather decide it explicitly.

So I add a field mCurrentTab, set at the end of showTab to the index just shown. It starts at -1 until the first showTab. onSaveInstanceState stores it under KEY_CURRENT_TAB. In onCreate, a non-null savedInstanceState wins: its index is read and clamped, so anything below 0 or at or beyond tabs.length becomes 0. That covers a state saved before any tab was shown, which carries -1. Otherwise the intent's EXTRA_TAB is resolved, and the chosen index is passed to mTabBar.check(start + 1), which fires the listener and reaches showTab(start) as before. The saved index deliberately wins over the intent: after rotation the intent still holds the original extra, and re-applying it would undo the user's later tab choice.

For that to be the only source of truth, each tab gets setSaveEnabled(false). Otherwise the buttons would still restore their own checked flags after onCreate. That restore could check a different button than the one onCreate chose and trigger another showTab. With saving disabled, the bar's checked button and the shown fragment both come from the same index.

A running instance may also be brought forward instead of recreated. That depends on its launch mode in the manifest, probably singleTask or singleTop if callers rely on returning to it. For that case onNewIntent calls setIntent and resolves the extra. It checks requested + 1 only when the name is known. An intent with no extra or an unknown name leaves the bar alone, which matches today, where a new intent changes nothing. Checking the already-checked id does not fire the RadioGroup listener, so asking for the tab already shown costs no transaction. onNewIntent can arrive while the activity is stopped and its state is saved. showTab already commits with commitAllowingStateLoss, so no change is needed there.

Here is one example on the default five-tab set. Suppose a caller starts the activity with tabIntent(context, "商城"). Today the extra is ignored, check(1) runs, and MainFragment is added and shown. With the new code, tabIndexOf("商城") returns 2, check(3) runs, and showTab(2) adds ShopFragment under its class-name tag. mCurrentTab becomes 2. The same intent on the chaerhan build gives index 1, check(2), and ChaerhanShopFragment, so the caller needs no knowledge of TAB_SET.

A second example shows the limits. With "com.dravevel.commonnanning.ui.main.FunFragment" as the extra, the SLMH table resolves it to index 1. On the chaerhan table it resolves to -1: a fresh start opens the first tab, and a running instance stays where it is. After rotating while "服务" is shown on the SLMH set, mCurrentTab is 3 and 3 is saved. onCreate reads 3 and calls check(4). showTab(3) finds all restored fragments by tag, hides them and shows ServerFragment, in one transaction, without first showing MainFragment.

I considered storing the checked RadioButton id instead of the index. The id is just index + 1, and the index is what showTab and the clamp work with. I also considered keeping the buttons' own state saving and only adding the intent handling. That would leave recreation dependent on view-restore ordering, and an intent-driven start would still be overridden by stale button state after rotation. Keeping one int in the bundle is smaller and easier to reason about.

Other parts stay as they are: the table contents, the ids starting at 1, fragment creation through Fragment.instantiate with the class name as tag, and the location and permission code. The showTab javadoc still holds, since index is still checkedId - 1. The file header describes how tabs are swapped but not which tab opens. I extend it by one sentence about the requested and restored tab, so the summary matches the new behaviour.

Tests should pin down several cases. A default build with no extra still shows the first fragment. EXTRA_TAB set to "我的" checks the last button and shows SlmhMeFragment on the five-tab set. An unknown name falls back to the first tab on create. Recreating the activity after switching to tab 3 keeps tab 3 checked and its fragment visible, with the other fragments hidden and not duplicated. A new intent naming a tab switches an existing instance, while one without the extra does not.

@@ -4,12 +4,16 @@
  * is created on first show from its class name and tagged with that name, so after a restore it is
  * found again by tag rather than added twice. At start the activity also asks for location and
  * phone permissions. Once fine location is granted, it writes the device position and a geocoded
- * address line into SPUtils and keeps a listener registered until onDestroy.
+ * address line into SPUtils and keeps a listener registered until onDestroy. The tab shown at
+ * start is the one named by the EXTRA_TAB extra, or after recreation the one shown before, and a
+ * running instance switches tabs when a new intent names one.
  */
 package com.dravevel.commonnanning;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -57,9 +61,28 @@
     /**
      * One slot per tab. null means the fragment has not yet been created or found by tag.
      */
+    /**
+     * Intent extra naming the tab to open: either its title, such as "商城" or "我的", or the class
+     * name of its fragment. Titles shared by both tables open the matching tab on either site.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key of the index of the shown tab. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private Fragment[] fragments;
     private String[][] tabs;
     private RadioGroup mTabBar;
+    /** Index into tabs of the tab shown last; -1 until the first showTab. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, named by title or fragment class
+     * name. An unknown name opens the first tab on a fresh start and leaves a running tab bar as
+     * it is.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +98,25 @@
             // third button has id 3 and shows tabs[2].
             tab.setId(i + 1);
             tab.setText(tabs[i][0]);
+            // The checked state is kept under KEY_CURRENT_TAB instead: if the buttons restored their
+            // own state after onCreate, the bar could check one tab while another is shown.
+            tab.setSaveEnabled(false);
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             mTabBar.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mTabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId - 1));
-        // Checking id 1 fires the listener, so the first tab is shown through showTab(0).
-        mTabBar.check(1);
+        // A recreated activity goes back to the tab it showed; a fresh start opens the tab the
+        // intent names, or the first tab. Checking id start + 1 fires the listener, so the tab is
+        // shown through showTab(start).
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabs.length) start = 0;
+        } else {
+            int requested = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (requested >= 0) start = requested;
+        }
+        mTabBar.check(start + 1);
         // AlarmActivity and the detail pages call without asking, and many screens read the
         // stored position: both are asked for here.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,6 +124,26 @@
         // Called here as well as after the permission result, so a permission already granted in
         // an earlier run yields a position without waiting for the dialog.
         storePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 before the first tab is shown; onCreate reads any index out of range as the first tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reached when the running instance is brought forward instead of recreated. A known tab in
+     * EXTRA_TAB is checked; an intent without one leaves the bar as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        // Checking the id already checked does not fire the listener, so the shown tab stays.
+        if (requested >= 0) mTabBar.check(requested + 1);
     }
 
     @Override
@@ -175,8 +231,21 @@
         } else {
             ft.show(fragments[index]);
         }
+        mCurrentTab = index;
         // The tab change still goes through after the state has been saved, at the cost of
         // possibly losing that change on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Index in tabs of the tab named by title or fragment class name, or -1 for null or a name
+     * this build's table does not hold, such as "玩" on the chaerhan site.
+     */
+    private int tabIndexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (name.equals(tabs[i][0]) || name.equals(tabs[i][1])) return i;
+        }
+        return -1;
+    }
 }
